Right now the mute button only lasts for the current session. If a player turns sound off, closes the game and opens it again, the effects are back on. The button shows the "sound on" picture again, and music starts with the first round. For a kids' game this is annoying for parents who keep it silent.

The sound and music choices should survive a restart. The button should show the saved state from the first frame. The short-lived music mute used while the app is in the background must never be mistaken for the player's own choice.

Today the two mute flags are plain fields with initialisers: sound_muted and music_muted both start at false. Nothing in onCreate or Start reads them from anywhere. The sound button is always built with sound_on_sprite. So every launch begins unmuted, whatever the player chose last time. The toggles are toggleSound, which the button uses, plus toggleMusic and toggleSoundFx. They change the fields and the button sprite, and that is all. A choice lives exactly as long as the activity.

The fix is to store the two choices in the app's private preferences. I read them back early in onCreate, write them at the moment a toggle flips them, and build the button with the sprite that matches. The class already sits on an Activity: it calls getAssets, getResources and setRequestedOrientation directly. So getSharedPreferences is available the same way. The only new imports are SharedPreferences and Context, the latter for Context.MODE_PRIVATE.

One thing forces care: music_muted does not only mean "the player muted music". onPause sets it to true when the app leaves the foreground during gameplay with music on, and sets musicpaused along with it. onResume then puts it back to false and restarts the music. If I saved music_muted on every change, or saved both flags in a general hook such as onPause or onSaveInstanceState, that temporary true could land on disk. The player would find music silenced for good after the process is killed in the background. So I write a value only from the toggles, and only the flag that toggle just set. toggleSound writes both keys, because it sets both flags explicitly. toggleMusic writes only the music key, and toggleSoundFx only the effects key. toggleSoundFx never touches music_muted, so it has no business storing whatever value that field happens to hold.

I consider one helper that writes both fields at once, and reject it for that reason. After an interstitial closes, onAdClosed clears musicpaused without restoring music_muted. The field can therefore still hold onPause's temporary true while the game-over screen is up. A both-fields save from toggleSoundFx would freeze that value. A per-key helper taking the key and the value cannot make that mistake. Writing with apply keeps the write off the main thread's critical path. It also matches the small, fire-and-forget nature of the call.

Reading happens in onCreate through a loading method. It runs right after the leaderboard sign-in and before the audio setup, well before any sp.play or PlayMusic call can happen. A missing key reads as false, so a first install behaves exactly as today. The music player created in onCreate is not started there. Restoring music_muted as true simply means the next PlayMusic, from StartGame or from leaving the exit question, does nothing. That is the same path a mid-session mute already takes.

The button needs the matching picture from the first frame. In Start, btn_sound is created from sound_on_sprite before its y and x are computed from its own height and width. I pick sound_off_sprite instead when sound_muted is set. Both sprites are built from ScreenWidth() * 0.1f with the same background call, so the placement maths that follows should give the same position either way. The tap handlers and Draw only ever deal with btn_sound itself, so they need nothing new.

Example one: the player taps the sound button on the menu. toggleSound sets both flags to true, swaps to the off sprite, stops music and now also stores true under both keys. The player exits and relaunches. Under the present lines both flags are false, the button shows the on picture, and the first Start tap starts music through StartGame and then plays sound_button. Under the new lines the loader sets both flags to true. Start builds btn_sound with sound_off_sprite. The start tap skips sp.play because sound_muted is true. StartGame skips PlayMusic because music_muted is true, and tapping gifts stays silent.

Example two: music is on, the player is mid-round, and a phone call arrives. onPause sees music_muted false and state GAMEPLAY. It sets music_muted to true and musicpaused to true, and stops the music. Nothing is written, because no toggle ran. If the system then kills the process, the next launch reads the stored false, or the default false, and music plays normally. If instead the app resumes, onResume clears the temporary mute exactly as before.

The rest of the audio logic stays as it is. PlayMusic, StopMusic, the onPause and onResume pair, and the ad listener are not touched. The existing behaviour of toggleSound also stays: unmuting does not start music at once, and music returns at the next PlayMusic. toggleMusic still starts music immediately on unmute. onSaveInstanceState is left alone too, since game state and score are still not meant to be kept, and its comment remains true.

Comments need mending where they now understate things. The music_muted field comment says the flag is set by the toggles and temporarily by onPause. It should also say the value is loaded at creation, saved by the toggles, and that the temporary value is never saved. sound_muted gets a matching note. Each toggle's doc gains a sentence saying which choice it stores.

The preference file name and the two keys go into final fields next to the flags. That follows the file's habit of final int state and tag codes, and keeps the spelling in one place for the loader and the toggles. These names are new, so nothing else in the program relies on them. The stored format is new too, so there is no earlier data to stay compatible with.

For the existing tests, a fresh Robolectric environment has empty preferences. Both flags therefore still start at false, and the state transitions they assert are unaffected. A new test should toggle sound and then build a second activity in the same environment. It should assert that sound_muted and music_muted are true, and probably that btn_sound.sprite is sound_off_sprite once Start has run.

Another case should pin down the onPause path. Start a round with music on and pause the activity. Then create a new activity and check that music_muted comes back false, proving the temporary mute was never persisted. A third could call toggleSoundFx alone and check that only the effects setting survives while music stays unmuted.

@@ -10,7 +10,9 @@
  */
 package com.valberia.pirategamesfreekids;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -144,10 +146,21 @@
     /******************************
      * Settings
      ******************************/
+    /**
+     * Name of the private preferences file that keeps the mute choices between launches, and the
+     * keys the two flags are stored under.
+     */
+    final String SETTINGS_NAME = "settings";
+    final String SETTING_SOUND_MUTED = "sound_muted";
+    final String SETTING_MUSIC_MUTED = "music_muted";
+    /**
+     * Read from the saved settings in onCreate and stored again whenever a toggle changes it.
+     */
     boolean sound_muted = false;
     /**
-     * Set by the toggles, and also set temporarily by onPause while gameplay music is stopped for
-     * a pause; PlayMusic does nothing while it is true.
+     * Read from the saved settings in onCreate and set by the toggles, which also store it. It is
+     * also set temporarily by onPause while gameplay music is stopped for a pause; that temporary
+     * value is never stored. PlayMusic does nothing while it is true.
      */
     boolean music_muted = false;
 
@@ -231,6 +244,9 @@
         /******************************
          * Sound
          ******************************/
+        // Restore the mute choices stored by the toggles before any sound can play, so the first
+        // button press and the first round already follow them.
+        loadSettings();
         //Control music and sound
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         //Load sound files
@@ -327,7 +343,9 @@
         sound_on_sprite = new Sprite(BitmapFactory.decodeResource(getResources(), R.drawable.sound_on), ScreenWidth() * 0.1f);
         sound_on_sprite.addBackground(1, getResources().getColor(R.color.black), ScreenWidth() / 5, ScreenWidth() / 5);
 
-        btn_sound = new Instance(sound_on_sprite, 0, 0, this, false);
+        // The button starts with the sprite that matches the saved effects setting. Both sprites
+        // are built with the same width and background, so the placement below is the same.
+        btn_sound = new Instance(sound_muted ? sound_off_sprite : sound_on_sprite, 0, 0, this, false);
         btn_sound.y = ScreenHeight() - btn_sound.getHeight() * 1.2f;
         // The sound button sits left of the leaderboard with a gap of half a sound width. With
         // centre 540, leaderboard width 160 and sound width 100, x is 540 - 80 - 150 = 310, so its
@@ -799,7 +817,8 @@
     }
 
     /**
-     * Flips music alone: unmuting starts music at once, and muting stops it.
+     * Flips music alone: unmuting starts music at once, and muting stops it. Only the music
+     * choice is stored for the next launch.
      */
     public void toggleMusic() {
         if (music_muted) {
@@ -809,10 +828,12 @@
             music_muted = true;
             StopMusic();
         }
+        saveSetting(SETTING_MUSIC_MUTED, music_muted);
     }
 
     /**
      * Flips effects alone and swaps the sound button's sprite to match; music is not touched.
+     * Only the effects choice is stored, so a temporary music mute is never written here.
      */
     public void toggleSoundFx() {
         if (sound_muted) {
@@ -822,6 +843,7 @@
             sound_muted = true;
             btn_sound.sprite = sound_off_sprite;
         }
+        saveSetting(SETTING_SOUND_MUTED, sound_muted);
     }
     /**
      * Built in Start beside sound_off_sprite; btn_sound shows one or the other.
@@ -831,7 +853,8 @@
     /**
      * Used by the sound button. It mutes or unmutes effects and music together and swaps the
      * button's sprite. Muting stops music, but unmuting does not start it, so music returns at the
-     * next PlayMusic call, such as when a round starts or resumes.
+     * next PlayMusic call, such as when a round starts or resumes. Both choices are stored for the
+     * next launch.
      */
     public void toggleSound() {
         if (sound_muted) {
@@ -844,6 +867,26 @@
             btn_sound.sprite = sound_off_sprite;
             StopMusic();
         }
+        saveSetting(SETTING_SOUND_MUTED, sound_muted);
+        saveSetting(SETTING_MUSIC_MUTED, music_muted);
+    }
+
+    /**
+     * Reads the mute choices stored by the toggles. A missing value counts as not muted, which is
+     * how a first launch behaves.
+     */
+    public void loadSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        sound_muted = settings.getBoolean(SETTING_SOUND_MUTED, false);
+        music_muted = settings.getBoolean(SETTING_MUSIC_MUTED, false);
+    }
+
+    /**
+     * Stores one mute choice under its key. Only the toggles call this, each with the flag it has
+     * just set, so the temporary music mute that onPause sets is never written.
+     */
+    public void saveSetting(String key, boolean value) {
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     /**
